Only the tablet layout's home screen is checked. Nothing confirms that a normal phone-sized screen avoids the tablet home. A resource or selection mistake that put the tablet home on phones would go unnoticed. Add a phone-side case that pins this down.

The tablet test runs under the sw600dp qualifier. It asserts that the main activity's container holds a HomePageTabletFragment and that the search and custom search tiles start the tablet search screens. That covers one half of the layout selection. The other half, the default configuration that every phone gets, has no check at all. If the tablet home were chosen regardless of screen width, for instance through a layout or boolean resource left out of the sw600dp folder, the tablet test would still pass and so would the drawer test. The drawer test never looks at the container until the settings item has replaced it.

The natural complement is a third test with no qualifier. It starts the main screen through the same AppHost and inspects the fragment in R.id.container. I assert two things. The container holds a fragment at all, so an empty home cannot pass. That fragment is not a HomePageTabletFragment. I deliberately do not assert which phone fragment it is. I also do not click phone tiles, because I would be guessing their ids and classes from outside this file. The negative check is exactly what the tablet test leaves open. I place the test after the tablet one, so the header comment's "second test runs with the sw600dp qualifier" stays true.

For example, under the default configuration the present code has no test whose outcome depends on the home fragment's type. With the new case, a phone start that puts the tablet home in the container fails assertFalse. A start that leaves the container empty fails assertNotNull. Following the file's habit of making failures informative, the assertFalse message is String.valueOf(home), so a failure shows which fragment was found.

Each test gets its own host, because JUnit builds a fresh instance per test. The new case needs no extra setup. The only other change is importing assertFalse and assertNotNull next to the existing static assert imports. I hold the fragment as Object so no support Fragment import is needed. The instanceof check works the same on Object.

@@ -10,6 +10,8 @@
 package com.telsavel.restaurants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +99,15 @@
         main.findViewById(R.id.custom_search).performClick();
         assertEquals(MRO_CustomSearchTabletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void phoneHomeIsNotTheTabletHome() {
+        MRO_MainActivity main = host.startMain();
+        // Without the sw600dp qualifier the phone resources are chosen, so the container must
+        // hold a home, and not the tablet one.
+        Object home = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(home);
+        // The found fragment is the failure message, so a failure shows which home was chosen.
+        assertFalse(String.valueOf(home), home instanceof HomePageTabletFragment);
+    }
 }
